The integration tests check that each client's call records carry a status, but the only duration check, on a synchronous JDK send, accepts any number of milliseconds. A duration of 0 would pass. So would one taken when an async call is started rather than when it completes. The test server always answers at once, so no test can tell these apart. I want the test server to be able to hold a response back for a set time. I also want a test showing that OkHttp, JDK send and sendAsync, and the async Apache client all record at least that long.

Today the embedded `HttpServer` answers each request straight away. It takes the status from the path, so "/404" answers 404, and it sends no body. The only assertion about timing is in the synchronous JDK test, which matches the line against `.* status=404 error=true duration=\d+ms}`. That pattern admits "duration=0ms". Against a loopback server that answers at once, 0 or 1 ms is the normal value, so the test cannot tell a correct duration from a broken one.

This matters most for the async clients. The comment on `awaitRecord` already says async calls are written after the application has its response. The async test names say the calls are "recorded on completion" or "when its stage completes". Nothing checks that the time in the record spans the call. An agent that stamped the end time at dispatch would still write a record with the right status and url, and every test would pass. The server gives no time to measure against, so the gap cannot be closed on the client side alone.

So the server needs a way to hold its answer back. The path already carries the status, and I do not want to overload it. The query string is free: the handler reads `getRequestURI().getPath()`, which excludes the query, so "/202?delay=300" still parses as status 202. I will have the handler read `getQuery()`. If the query is "delay=N", it sleeps N ms before `sendResponseHeaders`. The lambda is an `HttpHandler` that may only throw `IOException`, so the `InterruptedException` from `Thread.sleep` has to be caught there, and I restore the interrupt flag. Any request without such a query behaves exactly as before, so no existing test changes.

A sleeping handler raises a problem the current server never had. `HttpServer.create` with no executor runs handlers on its single dispatcher thread. A held-back request would stall every other request behind it, including ones from other tests if the ordering ever interleaves. I will give the server a cached thread pool through `setExecutor` before `start`. `stopServer` will call `shutdownNow` on it after `server.stop(0)`, so its threads do not outlive the tests. Handlers now run concurrently, so `correlationHeaders` has to tolerate that. It is already a `CopyOnWriteArrayList`, so it does.

The delay itself goes in a constant, `delayMs = 300`, documented with `{@value}` so the comment cannot drift from the number. 300 ms is long enough that a duration measured at dispatch, or a missing measurement, shows clearly below it. It is also short enough that four held-back calls add little over a second to the run.

For reading the duration back I will add a precompiled `Pattern` for " duration=(\d+)ms}". There is also a small helper that finds it in a record line, fails with the line as the message if it is absent, and asserts the number is at least `delayMs`. I use `find` rather than `matches` so a stray trailing carriage return from splitting on "\n" cannot break it. The existing JDK test anchors on the closing "}" in the same way, so the record format assumed here is the one already relied on.

I assert only a lower bound. The server sleeps for the delay before it sends the status line, and every client sees the response only after that. So any timer that starts before the request goes out and stops after the response arrives must measure at least the delay. An upper bound would be tempting, since it would catch a duration measured from the wrong start. But it would depend on machine load and make the suite flaky. The lower bound is what separates a real measurement from a timestamp taken at dispatch, and that is the gap I am closing.

I considered folding the held-back calls into each existing test instead of adding one new test. That would disturb assertions that count things. The Apache cancellation test requires exactly three ND-CALL records. The Apache correlation test compares the completed statuses to `Set.of(200, 503)` and waits on a latch of two. Extra calls there would mean rewriting those checks. One new test, `callDurationsCoverTheTimeTheServerTakesToAnswer`, keeps the old tests as they are and puts every duration check in one place.

The new test makes one held-back call per client: OkHttp `execute`, JDK `send`, JDK `sendAsync` awaited through `get`, and the Apache async client's `execute` awaited through its future with no callback. All use status 202, which no other test requests. The await matches on "ND-CALL" and "status=202 error=false", not on the url. I do not assume the recorded url keeps or drops the query string, so I avoid depending on it.

Between calls I call `records.reset()`, as the JDK send test already does. Each await then sees only the record of the call just made. Otherwise the second await could find the first 202 record and check the wrong call's duration. The reset is safe because each await has already returned the one record its call produces before the buffer is cleared.

For example, take the JDK sendAsync call to "base + 202?delay=300". Today no such query means anything: the server would try to parse "202" and answer at once, and a record like "duration=0ms}" would be accepted. With the new handler the answer leaves after 300 ms. A correct agent writes something like "status=202 error=false duration=303ms}", and the helper reads 303, which is at least 300, so it passes. If the agent measured the async call at dispatch, it would write about "duration=0ms}", and the helper would fail with that line as the message.

For OkHttp, the same request takes the synchronous path. Its record must likewise show at least 300 ms. That guards the OkHttp instrumentation too, which today is checked only for host, port, status and an ND-CALL marker, never for duration.

The edge cases are few. A request whose query is something other than "delay=" is ignored. A malformed number would throw inside the handler, but only this file builds these urls, and it always passes `delayMs`. Interrupting the sleep on shutdown is handled by restoring the flag. The test pins down two things: each of the four client paths produces a record at the held-back status, and the duration in it covers the full time the server took, which for the async paths means the end time is taken on completion.

The new imports are `ExecutorService`, `Executors`, `Matcher` and `Pattern`, all from the standard library. Nothing is added to the records, the server's answers to existing paths, or the assertions of the other tests.

@@ -30,7 +30,11 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.http.HttpServlet;
@@ -71,6 +75,16 @@
      * Nothing listens on port 1 of the loopback, so calls here fail to connect.
      */
     static final String refused = "http://127.0.0.1:1/";
+    /**
+     * Runs the server's handlers on their own threads, so a request the server holds back does
+     * not hold back the others.
+     */
+    static final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * How long the server holds back a request whose query is "delay=N", here {@value} ms.
+     */
+    static final long delayMs = 300;
+    static final Pattern duration = Pattern.compile(" duration=(\\d+)ms}");
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -88,10 +102,20 @@
         server.createContext("/", exchange -> {
             // String.valueOf keeps one entry per request, "null" when the header is missing.
             correlationHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst(NDHelper.headerName)));
+            // A query of "delay=300" holds the answer back for 300 ms; the path still names the
+            // status.
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null && query.startsWith("delay="))
+                try {
+                    Thread.sleep(Long.parseLong(query.substring("delay=".length())));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             // A path of "/404" answers 404; -1 sends no body.
             exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
             exchange.close();
         });
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -99,6 +123,7 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @BeforeEach
@@ -114,6 +139,15 @@
                 if (Arrays.stream(parts).allMatch(line::contains))
                     return line;
         return fail("no record with " + Arrays.toString(parts) + " in:\n" + records);
+    }
+
+    /** Asserts that an ND-CALL record line ends in a duration of at least the server's delay. */
+    static void assertDelayed(String record) {
+        Matcher matcher = duration.matcher(record);
+        assertTrue(matcher.find(), record);
+        // Only a lower bound: the server answers after the delay, so any timer around the call
+        // spans it.
+        assertTrue(Long.parseLong(matcher.group(1)) >= delayMs, record);
     }
 
     @Test
@@ -225,6 +259,34 @@
         }
         awaitRecord("ND-CALL", "url=" + base + "200 ", "status=200 error=false");
         awaitRecord("ND-CALL", "url=" + base + "404 ", "status=404 error=true");
+    }
+
+    @Test
+    void callDurationsCoverTheTimeTheServerTakesToAnswer() throws Exception {
+        // Status 202 is requested by no other test; the query is left out of the awaits, so they
+        // do not rest on how the url is recorded.
+        String delayed = base + "202?delay=" + delayMs;
+        try (Response response = okHttp.newCall(new Request.Builder().url(delayed).build()).execute()) {
+            assertEquals(202, response.code());
+        }
+        assertDelayed(awaitRecord("ND-CALL", "status=202 error=false"));
+        // So each await below can only match the record of the call just made.
+        records.reset();
+        HttpClient jdk = HttpClient.newHttpClient();
+        HttpRequest request = HttpRequest.newBuilder(URI.create(delayed)).build();
+        assertEquals(202, jdk.send(request, BodyHandlers.discarding()).statusCode());
+        assertDelayed(awaitRecord("ND-CALL", "status=202 error=false"));
+        records.reset();
+        // An async call timed when it is started rather than when it completes would show a
+        // duration near 0.
+        assertEquals(202, jdk.sendAsync(request, BodyHandlers.discarding()).get(10, SECONDS).statusCode());
+        assertDelayed(awaitRecord("ND-CALL", "status=202 error=false"));
+        records.reset();
+        try (CloseableHttpAsyncClient client = HttpAsyncClients.custom().disableAutomaticRetries().build()) {
+            client.start();
+            assertEquals(202, client.execute(SimpleRequestBuilder.get(delayed).build(), null).get(10, SECONDS).getCode());
+            assertDelayed(awaitRecord("ND-CALL", "status=202 error=false"));
+        }
     }
 
     @Test
